The built-in scaling operators each spell out by hand the bit arithmetic that reads floats from a packed size and packs the two scale factors into the result. The packing expression appears six times, and the reason for masking its low half is explained in only one of them. That buries the scaling rule of each operator, and a slip in any one copy would silently corrupt a scale factor. Each operator should read as its scaling rule, with the packed layout handled and explained once. Every operator must keep returning exactly what it returns today.

Each operator takes two longs, and each long carries two floats: the first in the high 32 bits and the second in the low 32 bits. The operators do their real work in a line or two, a division or a comparison, but that work is wrapped in shifts, casts, masks and float-bit conversions. MAX_RATIO decodes four components inside a single Math.max call, and BOUNDED_RATIO spreads a plain "does the source fit" test over three lines for the same reason.

The packing side is repeated even more. The expression that shifts one float's raw bits left by 32 and ors in the other's masked bits appears in MAX_RATIO, CLAMPED_RATIO, HIGH_RATIO and PER_COMPONENT_RATIO, and twice in BOUNDED_RATIO, once per exit. Each copy is followed by the same read of PackedFloatsMarker.value. Only MAX_RATIO says why the low half is masked, so someone working on PER_COMPONENT_RATIO, where the two halves actually differ, gets no warning that the mask matters.

The mask is not decoration. Take PER_COMPONENT_RATIO with source (100, 50) and destination (300, -100). The ratios are 3 and -2, whose raw bits are 0x40400000 and 0xC0000000. With the mask the result is 0x40400000C0000000, which reads back as 3 and -2. Without it, the negative int widens to 0xFFFFFFFFC0000000, the high half becomes all ones, and the first factor reads back as NaN. A negative size is unlikely in practice, but an expression this easy to get subtly wrong should exist once, with its explanation attached.

So I want three small private static methods inside Operators: first and second to read the components of a pair, and pack to build one from two floats. Each body is the expression the operators use now, unchanged in shifts, casts and masks. The marker read moves into pack along with the packing, because today it happens on every path that builds a result. I don't know of a need for it, but dropping it is a separate question, and keeping it means a combine call still touches that class just as it does now.

I considered putting these methods on PairFloatOperation itself. Static methods on an interface are public unless declared private, and private ones depend on the language level the build targets, which I would rather not rely on. Private statics in the nested class keep the helpers out of the interface's surface, and the anonymous operators can call them directly. I also considered a fourth helper that takes a single factor and fills both halves. Since pack(ratio, ratio) already says that plainly, the extra name isn't worth having.

Initialisation order is the one thing to check when constants in a class start depending on its own methods. The operators are static fields and the helpers sit below them, but static methods need no initialisation of their own, and they are only called when combine runs. The names don't clash either: the interface declares nothing but combine, so first, second and pack inside an anonymous operator resolve to the enclosing class.

For ordinary inputs the arithmetic is identical. MAX_RATIO with source (100, 50) and destination (200, 200) computes 2 and 4 today, takes 4, and returns 0x4080000040800000. With the helpers it divides the same four floats in the same pairing, passes 4 to pack twice, and gets the same long. BOUNDED_RATIO with source (50, 50) and destination (100, 80) still takes the early exit and returns 1 in both halves, 0x3F8000003F800000.

The awkward inputs have to survive too. A zero source component still gives Infinity, or NaN when the destination component is zero as well, because I add no guard around the divisions. In BOUNDED_RATIO both comparisons stay as less-than-or-equal, so an exact fit still yields 1, and a NaN component still fails the test and falls through to BackgroundModifiers.ratio. I keep that result in a local in both operators that use it, so it is still computed once per call rather than once per half.

Callers see none of this: the operator constants and combine keep their names and types, and code such as AsyncImageNode goes on calling combine with a source and a destination size. A test should pin the exact returned longs rather than decoded floats, covering the two examples above, the -2 case for PER_COMPONENT_RATIO, a zero source width for HIGH_RATIO, and both exits of BOUNDED_RATIO. Those values hold under the present code as well, so the same test can be run before and after to show that nothing has moved.

@@ -14,13 +14,8 @@
                 // Takes the larger of the two component ratios. For example, source (100, 50) and
                 // destination (200, 200) give 2 and 4, so 4 fills both halves. A zero source
                 // component gives Infinity, or NaN if the destination component is also zero.
-                float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                        Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
-                // The low half is masked to 32 bits so that sign extension of a negative float's
-                // int bits cannot overwrite the high half.
-                long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                int marker = PackedFloatsMarker.value;
-                return packed;
+                float max = Math.max(first(dstSize) / first(srcSize), second(dstSize) / second(srcSize));
+                return pack(max, max);
             }
         };
         public static final PairFloatOperation CLAMPED_RATIO = new PairFloatOperation() {
@@ -28,9 +23,7 @@
             public final long combine(long srcSize, long dstSize) {
                 // Uses whatever BackgroundModifiers.ratio returns for both halves.
                 float ratio = BackgroundModifiers.ratio(srcSize, dstSize);
-                long packed = (long) Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 0xffffffffL;
-                int marker = PackedFloatsMarker.value;
-                return packed;
+                return pack(ratio, ratio);
             }
         };
         public static final PairFloatOperation HIGH_RATIO = new PairFloatOperation() {
@@ -38,10 +31,8 @@
             public final long combine(long srcSize, long dstSize) {
                 // Only the first components count. For example, source width 100 and destination
                 // width 300 give 3 in both halves, whatever the second components are.
-                float ratio = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                long packed = (long) Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 0xffffffffL;
-                int marker = PackedFloatsMarker.value;
-                return packed;
+                float ratio = first(dstSize) / first(srcSize);
+                return pack(ratio, ratio);
             }
         };
         public static final PairFloatOperation BOUNDED_RATIO = new PairFloatOperation() {
@@ -49,18 +40,12 @@
             public final long combine(long srcSize, long dstSize) {
                 // When the source fits inside the destination on both components, the factor is 1.
                 // For example, source (50, 50) in destination (100, 80) gives 1.
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
-                        && Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
-                        <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
-                    long packed = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    int marker = PackedFloatsMarker.value;
-                    return packed;
+                if (first(srcSize) <= first(dstSize) && second(srcSize) <= second(dstSize)) {
+                    return pack(1.0F, 1.0F);
                 }
                 // Otherwise it falls back to the same ratio that CLAMPED_RATIO uses.
                 float ratio = BackgroundModifiers.ratio(srcSize, dstSize);
-                long packed = (long) Float.floatToRawIntBits(ratio) << 32 | Float.floatToRawIntBits(ratio) & 0xffffffffL;
-                int marker = PackedFloatsMarker.value;
-                return packed;
+                return pack(ratio, ratio);
             }
         };
         public static final DefaultPairFloatOperation DEFAULT_OPERATOR = new DefaultPairFloatOperation();
@@ -69,14 +54,29 @@
             public final long combine(long srcSize, long dstSize) {
                 // Each component keeps its own ratio. For example, source (100, 50) and
                 // destination (300, 100) give 3 in the high half and 2 in the low half.
-                float firstRatio = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float secondRatio = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-                long packed = (long) Float.floatToRawIntBits(firstRatio) << 32 | Float.floatToRawIntBits(secondRatio) & 0xffffffffL;
-                int marker = PackedFloatsMarker.value;
-                return packed;
+                float firstRatio = first(dstSize) / first(srcSize);
+                float secondRatio = second(dstSize) / second(srcSize);
+                return pack(firstRatio, secondRatio);
             }
         };
+
+        // Reads the first component of a packed pair, held in the high 32 bits.
+        private static float first(long pair) {
+            return Float.intBitsToFloat((int) (pair >> 32));
+        }
+
+        // Reads the second component of a packed pair, held in the low 32 bits.
+        private static float second(long pair) {
+            return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+        }
+
+        // Packs two floats into one long. The low half is masked to 32 bits so that sign extension
+        // of a negative float's int bits cannot overwrite the high half.
+        private static long pack(float first, float second) {
+            long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+            int marker = PackedFloatsMarker.value;
+            return packed;
+        }
     }
 
     // Arguments and result each hold two floats: the first in the high 32 bits, the second in the low 32 bits.
